List and grid views inside scrolling item layouts get a fixed height from the helpers, but that height is often wrong. Grids are measured only by the first cell of each row, so a taller cell later in a row, such as one with a wrapped caption, gets clipped. The grid also reserves vertical spacing below its last row. Neither helper counts the view's own top and bottom padding, so padded lists and grids cut off their last row. The computed heights should match what the views actually draw.

Both sizing helpers work the same way. They ask the adapter for a fresh view for each item they measure, measure it with UNSPECIFIED specs, and write a fixed height into the layout params. The fragment that hosts these views nests a list and a grid inside item layouts and calls both helpers. Whatever height they compute is all the space those views ever get, so any shortfall is clipping the user sees.

The grid helper has three problems. It steps through the adapter in strides of `columns` and measures only index 0, 3, 6 and so on. It then treats that one cell's height as the row's height. A row whose second or third cell is taller, for example because its text wraps onto another line, is undersized by the difference. It also adds `getVerticalSpacing()` once per row, which counts one spacing below the last row that GridView never draws. The comment states this directly: three 100 px rows with 10 px spacing give 330, when the rows plus two gaps need 320. Finally, neither helper adds `getPaddingTop()` or `getPaddingBottom()`. A list or grid with padding in its layout therefore loses exactly that much at the bottom.

Take a grid of 7 items in 3 columns with no padding and 10 px spacing. Every cell is 100 px tall except item 4, which is 140 px. Today the helper measures items 0, 3 and 6 and gets 100 + 100 + 100 + 3 × 10 = 330. The middle row really needs 140, so the grid is too short even with the extra spacing. After the change, each row takes the tallest of its cells: 100, 140 and 100, plus two gaps, for 360.

Take a list of three 100 px rows with a 2 px divider and 8 px padding top and bottom. Today it gets 300 + 2 × 2 = 304, and the last 16 px of content is cut off. With the padding added it gets 320.

I considered keeping the stride loop and measuring the whole row only when the first cell looks suspicious. There is no signal for that, and measuring every cell is what gives the row height GridView itself uses. I also thought about measuring cells with an AT_MOST width taken from the grid's column width. These helpers run before layout, however, when column width is usually still 0. Using it would make the result depend on call timing. I keep `measure(0, 0)` as it is and fix only the row aggregation, the spacing count and the padding.

For the grid I compute the row count as a ceiling division of the item count by `columns`. Each row runs from `row * columns` up to the smaller of the item count and `(row + 1) * columns`, so a partial last row, like the single item 6 above, is handled. Spacing becomes `getVerticalSpacing() * Math.max(0, rows - 1)`, which mirrors how the list helper already treats dividers. The `Math.max(1, getNumColumns())` guard stays, because before layout an auto-fit grid can still report a non-positive count. An empty adapter now gives zero rows and a height equal to the padding alone, where the list gave 0 before. For a view without padding that is still 0.

The loop now creates one view per item rather than one per row. That is the same cost the list helper already pays, and grids used this way are small. The comments that quote 330 and 304 become false and must carry the new figures. The class header, which says the views are sized to the sum of their measured rows, should mention spacing and padding. I also give the list helper a short doc comment stating what the height includes.

A test should pin down a few cases. Equal 100 px rows with 10 px spacing in a 3-column grid of 7 items should give 320. The grid case with item 4 at 140 px should give 360. The padded list should give 320. An empty adapter should give only the padding. All callers keep their signatures. Only the heights they receive change, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Static view and format helpers: second counts become clock strings, drawables get a tint list on
- * a mutated copy, list and grid views are sized to the sum of their measured rows, and a view gets
- * a white rounded background with a drop shadow. The last two methods forward to Util. The methods
+ * a mutated copy, list and grid views are sized to their measured rows plus dividers or spacing and
+ * their own padding, and a view gets a white rounded background with a drop shadow. The last two
+ * methods forward to Util. The methods
  * share no state and need no call order.
  */
 package com.norrenia.core.utils;
@@ -54,6 +55,10 @@
         return wrapped;
     }
 
+    /**
+     * Sets the list's height to its rows, the dividers between them and its vertical padding, so a
+     * list nested in a scrolling layout shows every row.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
@@ -68,9 +73,11 @@
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 304. An
-        // empty adapter gives 0.
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, and the list's own top and bottom padding is added so
+        // the last row is not clipped: three rows of 100 px with a 2 px divider and 8 px padding
+        // on each side give 320. An empty adapter gives just the padding.
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -79,19 +86,28 @@
         if (adapter == null) {
             return;
         }
-        // A count below 1 is raised to 1 so that the loop below still advances.
+        // A count below 1 is raised to 1 so that the rows below are still formed.
         int columns = Math.max(1, gridView.getNumColumns());
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
         int total = 0;
-        // Only the first item of each row is measured, and its height is taken as the row's
-        // height: 7 items in 3 columns measure items 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            // Spacing is added once per row, so three 100 px rows with 10 px spacing give 330.
-            total += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+        // Every item is measured and the tallest one sets its row's height, so a taller cell later
+        // in a row is not clipped: 7 items in 3 columns form rows 0-2, 3-5 and 6.
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            total += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = total;
+        // Spacing sits only between rows, so three 100 px rows with 10 px spacing give 320. The
+        // grid's own top and bottom padding is added; an empty adapter gives just the padding.
+        params.height = total + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
 
